The reset-password screen handles the email passed from the forgot-password flow poorly. If the screen is opened without an email, the email field shows the literal text "null". A padded or blank value is shown and passed on to the login screen exactly as received. The field can also be typed into, although the reset never reads it and the login screen gets the original value, so any edit is silently lost. The field should show a clean email, or stay empty when none was given, and must not invite edits that have no effect.

The activity reads the "email" extra in getAParams and keeps it in the public field email. In initData it writes that value into emailEdit as "" + this.email. When the screen succeeds, onPasswordReset puts this.email back into the intent for LoginV2Activity. The value is used in only those two places. The submit listener passes the password, the repeated password and the code to resetPassword, and never the email.

Each of these steps causes trouble. String concatenation turns a null reference into the four characters "null", so a screen started without the extra shows a fake address. The existing comment in initData says so. Nothing trims the value, so an address carried over from the previous screen with a trailing space, for example, is displayed with that space and handed to the login screen with it. A blank extra comes through as an empty string and is forwarded as one.

The more confusing part is that emailEdit is a normal editable AppCompatEditText. A user who sees their address there, or sees "null", will likely correct it. That correction goes nowhere. resetPassword never receives it, and onPasswordReset forwards this.email, the value read from the intent, not the field's text. The screen offers an input that the code ignores.

I could fix the last point in the other direction and read emailEdit in onPasswordReset, so that edits at least reach the login screen. That would be misleading, though. The reset itself is driven by the code sent to the original address, and the presenter's signature has no email parameter, so a changed address would be carried forward as if it had been used for the reset. The field belongs to the flow that came before. The honest fix is to show the value that was handed in and make clear it is not an input. I also don't want to remove or hide the field. initView binds it by id and the layout probably positions it with the other fields, so keeping it visible but locked changes the least.

The first step is normalisation, done once, in getAParams, where the value enters the activity. A small static helper trims the extra and maps null, empty or whitespace-only input to null. email then has a single meaning: either a trimmed, non-empty address or null for "none given". Every later use can rely on that without repeating checks. I keep the helper private so the public field and the overridden hooks keep their signatures.

The second step is display. initData calls a private helper that writes an empty string when email is null and the address otherwise, which removes the "null" text. The same helper makes the field non-editable. Setting the key listener to null stops the soft keyboard from entering text. Turning off focusability, both normal and in touch mode, keeps the cursor out of the field, so the user moves straight to the password inputs. I use these instead of setEnabled(false) because a disabled view is usually greyed out by the theme, and the address should stay readable, not look broken.

The third step is forwarding. In onPasswordReset the extra is added only when email is non-null. LoginV2Activity probably reads it with getStringExtra, which returns null both for a missing key and for an explicit null value. So for the missing case this mostly matters for clarity. For a blank extra it matters more: today the login screen gets "", and afterwards it gets no extra, which is probably the same state as opening login normally. The flags, the toast text, startActivity and finish stay exactly as they are, and the comment about CLEAR_TASK stays true.

Some comments have to change with the code. The header says the email extra is shown in its field and that LoginV2Activity receives the email extra. Both need to say it is now trimmed, read-only, and forwarded only when present. The javadoc on email must describe the normalisation. The inline comment in initData about "null" being displayed becomes false and goes away, replaced by the helper's javadoc explaining why the field is locked.

A few concrete cases. Opened with no extra: today the field shows "null" and the login intent carries an "email" key holding null. Afterwards the field is empty and read-only and the intent has no "email" key. Opened with " user@example.com " (leading and trailing space): today both the field and the forwarded extra keep the spaces. Afterwards both are "user@example.com". Opened with "   ": today the field shows three spaces and login receives them. Afterwards the field is empty and nothing is forwarded. A well-formed "user@example.com" behaves as before, apart from the field no longer accepting input.

Some things deliberately stay the same. The submit listener still reads the two password fields and the code field exactly as typed and still does not compare the passwords, as its comment says. Passwords can legitimately contain spaces, and the presenter probably does its own checks, so trimming or comparing there would be a separate change. ForgetPassWordActivity still starts this screen with an ordinary intent and keeps working. If it sometimes omits the extra, the only difference is the empty field. The ordering also holds: initData already used emailEdit before this change, so the base class probably runs initView before it, and the locking call can safely run in initData.

For tests, the case worth pinning down is the one the account jobs test already drives: start the screen from the forgot-password flow, then assert that emailEdit holds the trimmed address and is not focusable. Separate cases should start the activity with no extra and with a whitespace-only extra and check that the field text is empty rather than "null" or spaces. After onPasswordReset, the next started intent should hold the trimmed address when one was given and no "email" extra otherwise, while still carrying the NEW_TASK and CLEAR_TASK flags.

@@ -1,7 +1,8 @@
 /*
- * Password-reset screen: the email extra is shown in its field, and submit passes the new
- * password, its repeat and the code to a ResetPassPresenter. When onPasswordReset is called, a
- * toast is shown and the task is replaced by LoginV2Activity, which receives the email extra.
+ * Password-reset screen: the email extra, trimmed, is shown read-only in its field, and submit
+ * passes the new password, its repeat and the code to a ResetPassPresenter. When onPasswordReset
+ * is called, a toast is shown and the task is replaced by LoginV2Activity, which receives the
+ * email extra when one was given.
  */
 package com.jaldezo.huaren.ui.activity;
 
@@ -26,8 +27,9 @@
     public AppCompatEditText rePasswordEdit;
     public AppCompatEditText codeEdit;
     /**
-     * Filled from the "email" extra in getAParams. It is displayed and forwarded to the login
-     * screen but is not passed to resetPassword.
+     * Filled from the "email" extra in getAParams, trimmed, and left null when the extra is
+     * missing or blank. It is displayed read-only and forwarded to the login screen but is not
+     * passed to resetPassword.
      */
     public String email;
     public Button submitButton;
@@ -67,7 +69,19 @@
     @Override
     public final void getAParams() {
         super.getAParams();
-        this.email = getIntent().getStringExtra("email");
+        this.email = normalizeEmail(getIntent().getStringExtra("email"));
+    }
+
+    /**
+     * Trims the given extra and maps a missing or blank value to null, so that neither the
+     * field nor the login screen ever receives the text "null" or a padded address.
+     */
+    private static String normalizeEmail(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -75,8 +89,19 @@
         super.initData();
         this.presenter = new ResetPassPresenter();
         this.presenter.view = this;
-        // A missing extra is displayed as the text "null" because of the string concatenation.
-        this.emailEdit.setText("" + this.email);
+        showEmail();
+    }
+
+    /**
+     * The reset request does not use the field, so it only mirrors the email that was handed
+     * in, or stays empty when there was none. It is locked against typing, because edits would
+     * reach neither resetPassword nor the login screen.
+     */
+    private void showEmail() {
+        this.emailEdit.setText(this.email == null ? "" : this.email);
+        this.emailEdit.setKeyListener(null);
+        this.emailEdit.setFocusable(false);
+        this.emailEdit.setFocusableInTouchMode(false);
     }
 
     @Override
@@ -107,7 +132,11 @@
         // CLEAR_TASK already removes this activity from the task, and the finish call afterwards
         // ends it explicitly as well.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("email", this.email);
+        // Without a given email no extra is put, so the login screen starts as when opened
+        // normally.
+        if (this.email != null) {
+            intent.putExtra("email", this.email);
+        }
         startActivity(intent);
         finish();
     }
